The ombre's walk cycle always plays at exactly the tempo and swing strength baked into its keyframes, because the renderer feeds the walk animation fixed multipliers of 1. If the animation looks too brisk or too exaggerated for how the mob moves, the only fix today is to re-author the keyframes. I want the renderer to accept an optional walk tempo and swing strength, and a simple way to register it with those values. Invalid values should be rejected up front. The existing single-argument registration must keep behaving exactly as it does now.

Right now the renderer's only constructor builds the nested `AnimatedModel` from the baked `Modelombre` layer. `AnimatedModel.setupAnim` resets every part's pose and then calls `this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f)`. The last two arguments are the walk's time multiplier and speed multiplier, and they are hard-coded literals. That is the whole reason the walk can't be tuned: the keyframe data is used as authored, and nothing between the entity's movement values and the animation can scale them.

The third argument most likely controls how far the cycle advances for a given `walkAnimationPos`, which is the tempo. The fourth scales `walkAnimationSpeed` before it weights the keyframes, which is how strongly the limbs swing. A mob that looks like it is scurrying or flailing is a matter of these two numbers, not of the keyframe shapes. So exposing them is the smallest way to let someone adjust the look without touching the animation definition.

My plan is to keep the existing `OmbreRenderer(EntityRendererProvider.Context)` constructor and have it delegate to a new three-argument constructor. That one takes a walk time multiplier and a walk speed multiplier and passes both into `AnimatedModel`. The defaults live in two public constants, both `1f`, so the delegating constructor passes exactly the values that are hard-coded today.

`AnimatedModel` stores the two values in final fields next to `walkAnimation`, and `setupAnim` passes those fields to `applyWalk` in place of the literals. Registration currently uses `OmbreRenderer::new`, which binds to the one-argument constructor. That stays valid and gives identical output.

Someone who wants a different tempo can't use a constructor reference for a three-argument constructor, because the provider interface hands over only the context. So I'm adding a small static factory that returns an `EntityRendererProvider<OmbreEntity>` lambda, which captures the two values and builds the renderer from the context. That keeps registration a one-liner. I considered making the values settable after construction instead, through a setter on the renderer like the existing `setEntity` on the model. But these are tuning constants rather than per-entity data, and final fields fit better. A mutable setter would also invite changing them mid-frame from outside.

Validation has to happen in `AnimatedModel`'s constructor, after `super(root)`. The renderer's constructor must call `super` first, and the model is built inside that call. A time multiplier of zero would freeze the cycle in its first pose and a negative one would run it backwards, so I require it to be finite and strictly above zero. A speed multiplier of zero is a reasonable choice, meaning walk with no limb swing, so I only require it to be finite and not negative. NaN fails `Float.isFinite`, so it is rejected as well. Both checks throw `IllegalArgumentException` with the offending value in the message. Values passed through the factory are checked when the renderer is first created, not when the factory is called. That is acceptable because renderers are built once when the client sets up its renderers.

As an example, take a frame where the state holds `walkAnimationPos` 10 and `walkAnimationSpeed` 0.6. Today `applyWalk` receives (10, 0.6, 1, 1). With the default constructor it still receives (10, 0.6, 1, 1), so nothing changes. With a tempo of 1.5 and a swing of 0.5 it receives (10, 0.6, 1.5, 0.5). The cycle probably sits where it would be at position 15 under the old call, and the keyframes are applied at roughly the weight they would get from a speed of 0.3. Passing a tempo of 0 throws before the model finishes constructing, and the message names the value 0.

Nothing else changes. The pose reset still runs before the walk, and the parent `setupAnim` still runs after it. `createRenderState`, `extractRenderState` and the fixed texture location are untouched, and so are the 0.5f shadow radius and the way the entity is passed to the model. The comment above `applyWalk` currently only explains the surrounding order. I'm adding a line that says what the two multipliers now mean, so the call stays self-explanatory.

A test should check that the one-argument constructor reaches `applyWalk` with (1, 1). It should also check that the three-argument constructor and the factory forward their values unchanged. Finally it should cover the rejection cases: tempo 0, a negative tempo, a negative swing, NaN and infinity all throw. A swing of 0 and any positive tempo are accepted.

@@ -17,12 +17,29 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class OmbreRenderer extends MobRenderer<OmbreEntity, LivingEntityRenderState, Modelombre> {
+	// Neutral walk tuning: the keyframes play at their authored tempo and full swing.
+	public static final float DEFAULT_WALK_TIME_MULTIPLIER = 1f;
+	public static final float DEFAULT_WALK_SPEED_MULTIPLIER = 1f;
+
 	private OmbreEntity entity = null;
 
 	public OmbreRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_WALK_TIME_MULTIPLIER, DEFAULT_WALK_SPEED_MULTIPLIER);
+	}
+
+	/**
+	 * walkTimeMultiplier scales how fast the walk cycle advances (must be finite and above 0);
+	 * walkSpeedMultiplier scales how strongly the limbs swing (must be finite and not negative).
+	 */
+	public OmbreRenderer(EntityRendererProvider.Context context, float walkTimeMultiplier, float walkSpeedMultiplier) {
 		// The plain model is swapped for the nested AnimatedModel so the walk runs; 0.5f is the
 		// shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(Modelombre.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(Modelombre.LAYER_LOCATION), walkTimeMultiplier, walkSpeedMultiplier), 0.5f);
+	}
+
+	// Lets registration pick a walk tuning while staying a one-liner, like OmbreRenderer::new.
+	public static EntityRendererProvider<OmbreEntity> withWalkTuning(float walkTimeMultiplier, float walkSpeedMultiplier) {
+		return context -> new OmbreRenderer(context, walkTimeMultiplier, walkSpeedMultiplier);
 	}
 
 	@Override
@@ -51,9 +68,20 @@
 	private static final class AnimatedModel extends Modelombre {
 		private OmbreEntity entity = null;
 		private final KeyframeAnimation walkAnimation;
+		private final float walkTimeMultiplier;
+		private final float walkSpeedMultiplier;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkTimeMultiplier, float walkSpeedMultiplier) {
 			super(root);
+			// A zero or negative tempo would freeze or reverse the cycle; a zero swing is allowed.
+			if (!Float.isFinite(walkTimeMultiplier) || walkTimeMultiplier <= 0f) {
+				throw new IllegalArgumentException("walkTimeMultiplier must be finite and above 0, got " + walkTimeMultiplier);
+			}
+			if (!Float.isFinite(walkSpeedMultiplier) || walkSpeedMultiplier < 0f) {
+				throw new IllegalArgumentException("walkSpeedMultiplier must be finite and not negative, got " + walkSpeedMultiplier);
+			}
+			this.walkTimeMultiplier = walkTimeMultiplier;
+			this.walkSpeedMultiplier = walkSpeedMultiplier;
 			// Baking binds the animation definition to this model's part tree once, so it is
 			// reused on every frame.
 			this.walkAnimation = ombreAnimation.marche.bake(root);
@@ -68,7 +96,8 @@
 			// Without this reset, the rotations and offsets from the previous frame would pile up
 			// under the new walk pose.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// The time multiplier sets the cycle's tempo and the speed multiplier its swing strength.
+			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, this.walkTimeMultiplier, this.walkSpeedMultiplier);
 			// The parent's setupAnim runs after the walk, so its own pose changes land on top of
 			// it.
 			super.setupAnim(state);
